On a command button, binding round, btnType, btnSize or fontIcon to a value expression has no effect: the button behaves as if the attribute were never set, although most other attributes honour such a binding. Page authors should be able to drive these four from bean data. A value set directly must still win, and the view and print flags stay as they are.

The class comment describes the normal lookup: a getter returns the field when it has been set, otherwise evaluates a value expression bound under the same attribute name, otherwise falls back to a default. It then excludes round, btnType, btnSize and fontIcon, and their getters are indeed bare field returns. A bound expression does not go through the setter, so the field stays null and the getter reports null. Nothing fails and nothing warns; the binding is simply lost.

That matters because these values are really consumed. The HTML5 runtime renderer asks the button for btnSize and fontIcon, and the form JSON helper reads btnType and round right beside attributes such as prompt and iconAlign. I want the four getters to give those callers the evaluated result, so the lookup belongs in the getters themselves. Teaching each renderer to look for expressions would repeat the rule in several places and leave other callers wrong. Evaluating once and keeping the result in the field would be worse, since a later change in the bean would no longer be seen.

Take btnSize bound to an expression that evaluates to "lg", with no call to setBtnSize. Today getBtnSize returns null; with the lookup in place it returns "lg". If setBtnSize("sm") has also been called, the answer is "sm" both today and afterwards, because the stored value is checked first. For round, an expression yielding Boolean.TRUE gives null now and true afterwards, while an explicit setRound(false) still returns false, because the check is against null and not against truth.

With neither a stored value nor an expression, all four still return null, so buttons that use none of these attributes look the same to their callers. An expression that evaluates to null also gives null, and storing null through a setter lets the expression apply again. The new risk is type: round casts the result to Boolean and the other three cast to String, so a binding of the wrong type, which is silently ignored today, now ends in a ClassCastException. I accept that, since a visible failure is better than a lost attribute, and it probably matches how the other typed getters behave. Evaluation also needs a current faces context, but only when an expression is actually bound.

I leave the view and print flags alone. Their unset state is probably indistinguishable from false, so they would need a different treatment and a separate decision. Both comments that describe the four getters as field-only become untrue and have to be reworded, with the class comment keeping the exception for the two flags. A test should pin down, for each of the four attributes, that a bound expression is returned when nothing is stored, that a stored value beats it, and that null comes back when neither exists. For round, the stored value in that test should be false, to catch a truthiness check.

@@ -3,9 +3,9 @@
  * attributes marked with MatrixUIAttribute and exposes them through getters and setters. Most
  * getters return the field when it has been set, otherwise evaluate a value expression bound under
  * the same attribute name in the current faces context, otherwise fall back to a default. The
- * round, btnType, btnSize and fontIcon getters and the view and print flags skip the expression
- * step and return only the field. The button's value is stored with spaces encoded as &nbsp; and
- * decoded again by getNameValue, so the two name-value methods work as a pair.
+ * view and print flags skip the expression step and return only the field. The button's value is
+ * stored with spaces encoded as &nbsp; and decoded again by getNameValue, so the two name-value
+ * methods work as a pair.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -444,29 +444,49 @@
 				}
 				
 				/**
-				 * Unlike the attribute getters above, these return only the field and never read a
-				 * value expression bound under the same name.
+				 * Like the attribute getters above, the round, btnType, btnSize and fontIcon
+				 * getters return the stored value first, then a bound expression, then null.
 				 */
 				public Boolean getRound() {
-					return round;
+					if(this.round != null) return this.round;
+					ValueExpression ve = getValueExpression("round");
+					if (ve != null) {
+						return (Boolean)ve.getValue(getFacesContext().getELContext());
+					}
+					return null;
 				}
 				public void setRound(Boolean round) {
 					this.round = round;
 				}
 				public String getBtnType() {
-					return btnType;
+					if(this.btnType != null) return this.btnType;
+					ValueExpression ve = getValueExpression("btnType");
+					if (ve != null) {
+						return (String)ve.getValue(getFacesContext().getELContext());
+					}
+					return null;
 				}
 				public void setBtnType(String btnType) {
 					this.btnType = btnType;
 				}
 				public String getBtnSize() {
-					return btnSize;
+					if(this.btnSize != null) return this.btnSize;
+					ValueExpression ve = getValueExpression("btnSize");
+					if (ve != null) {
+						return (String)ve.getValue(getFacesContext().getELContext());
+					}
+					return null;
 				}
 				public void setBtnSize(String btnSize) {
 					this.btnSize = btnSize;
 				}
 				public String getFontIcon() {
-					return fontIcon;
+					if(this.fontIcon != null) return this.fontIcon;
+					ValueExpression ve = getValueExpression("fontIcon");
+					if (ve != null) {
+						return (String)ve.getValue(getFacesContext().getELContext());
+					}
+					return null;
 				}
 				public void setFontIcon(String fontIcon) {
 					this.fontIcon = fontIcon;
